The brochure shelf throws away its content and refetches on every location update, however small. Each update blanks the shelf, shows the loading state and sends a new request, even when the user has moved only a few meters and the result would be the same. This causes flicker and needless traffic, and it can bury a shelf the user is reading.

A location update should trigger a reload only when the position has moved meaningfully away from where the current shelf was loaded. The threshold should have a sensible default and be adjustable, with zero meaning reload on every update.

Today `onEvent(Event.LocationChangeEvent)` does two things unconditionally. It sets `hasToReload = true` and stores `event.getLocation()` in `reloadLocation`. If the fragment is visible it then calls `reload()`. Because the flag is always set, `reload()` always passes its `if (hasToReload)` check. It increments `reloadId`, shows the loading state, replaces the shelf with an empty list, blanks `emptyShelf` and sends a new request. When hidden, the flag stays set, so the next `TabChangeEvent` for tab 0 does the same. Nothing looks at how far the device has moved, so a jitter of a few meters has the same effect as moving to another town.

The cause is that the location event treats "a new location arrived" as "the query changed". For the other events that is true: a search word or a settings change really does change the request. A location update changes the request only in a way that matters once the distance is large enough for the service to return different nearby brochures.

My fix is a minimum distance, in meters, between the new location and the location the shelf was last requested for. Only a move at least that far sets `hasToReload`. That needs a record of the location the last request was sent with, so I add a `lastRequestLocation` field. It is set inside `reload()` right after the flag is cleared, next to `reloadId++`, so it always matches the request the shelf reflects. It starts as null, and until the first reload every location change counts as far enough. That keeps startup unchanged, because `onViewCreated` forces the first reload anyway.

The comparison has to be against the last request's location, not the previous event's location. If each event were compared with the one before it, a slow walk in 50 meter steps would never reload, even after two kilometers. Measuring from `lastRequestLocation` means the net distance from where the shelf was loaded decides, so drift builds up until it crosses the threshold. It is the net displacement, not the path length, which is what matters for nearby results.

I still store `reloadLocation` on every event, even when the move is small. Any later reload, whether from a settings change, a search word or a failed request being retried, then uses the freshest position. Only the flag depends on the distance. `reloadLocation` keeps its current meaning, seeded in `onCreate` and replaced by each `LocationChangeEvent`, so its comment stays correct.

I keep the trailing `if (isVisible()) reload();` in the location handler as it is, rather than calling `reload()` only when the move is large. `reload()` already does nothing while the flag is clear, so a small move becomes a no-op. If the flag is already set for another reason, such as `onWebServiceException` setting it after a failure, a location event while visible still retries, as it does today. Moving the call inside the distance branch would quietly drop that retry path.

For the distance I use `Location.distanceBetween` from `android.location`. `Location` is already imported for `onCreate`, and this avoids writing a haversine by hand. `LatLng` exposes `latitude` and `longitude`, which is all the call needs. The check lives in a small private helper, `hasMovedFarEnough`. It returns true when the threshold is zero or negative, when there is no previous request location, or when the new location is null. Today a null location would simply be stored and used, and I do not want the new check to change that. Only when all three are ruled out does it measure and compare `distance[0] >= minReloadDistance`.

For the option itself I add a public constant `DEFAULT_MIN_RELOAD_DISTANCE` of 250 meters, a `minReloadDistance` field initialised in the constructor next to `brochureIdFromPush = -1`, and a public getter and setter. I considered reading the threshold from `Preferences` like the sort order. But that would introduce a stored setting no settings screen writes, and `Preferences` is only used here with string, boolean and long-list getters. A setter keeps the option in code, where `MainActivity`, which already creates the fragment and calls `setBrochureIdFromPush`, can adjust it if needed. The no-argument constructor stays, so `new BrochuresFragment()` and the test that lists the fragment class are unaffected.

The setter accepts zero or a negative value, meaning reload on every location change. It rejects NaN with an `IllegalArgumentException`, because every comparison against NaN is false, and a NaN threshold would silently stop location reloads forever. The new value takes effect with the next location event. Changing the threshold does not itself reload the shelf, since nothing about the query changed.

Two comments become false and have to be mended. The header says any event that changes the query sets `hasToReload`, and the `hasToReload` field comment says it is set by any change that alters the query. Both now need to say that a location change counts only once it reaches the minimum distance from the last request's location. The Javadoc of the location handler also gets a sentence about the threshold. Its existing point, that flag and location are stored even while hidden so a later tab switch does the deferred reload, still holds for large moves.

Here is an example with the default of 250 meters. The last request went out for 48.2000, 16.3700, and a `LocationChangeEvent` arrives with 48.2010, 16.3700. That is roughly 111 meters north. Today the handler sets the flag, and if visible the shelf is emptied and refetched with a new `reloadId`. With the new lines `reloadLocation` becomes 48.2010, 16.3700, `hasMovedFarEnough` returns false, the flag stays clear and `reload()` returns at once. The shelf and `lastResult` stay as they are. If a second event then reports 48.2030, 16.3700, about 334 meters from the last request, the flag is set and the shelf reloads exactly as today. `lastRequestLocation` then becomes that new position.

The interplay with a pending push id stays as it is. `showBrochureFromPushIfNecessary` still runs only on accepted results and in `setBrochureIdFromPush`, and fewer location-driven reloads only mean `lastResult` is replaced less often. The stale-response check on `reloadId` is untouched, because `reloadId` is still incremented only when `reload()` passes its flag check.

There are a few edge cases. A failed request leaves `lastRequestLocation` at the failed request's location with the flag set again, so any later reload still happens, and it uses the newest stored location. The unknown-merchant branch sends no request but still records `lastRequestLocation`. That is correct, because the empty shelf it shows corresponds to that location. While hidden, a small move no longer sets the flag, so switching back to tab 0 keeps the shelf, which is the point of the change.

A test should pin down several cases. A move below the threshold leaves the shelf and sends no request. A move at or above it sends exactly one request with the new location. A series of small moves whose net distance crosses the threshold reloads once. A threshold of zero reloads on every event. A later settings change after a small move sends the newest location. The threshold setter should reject NaN. Since `distanceBetween` is an Android call, these tests probably need the instrumented or Robolectric setup the existing activity tests use.

@@ -1,7 +1,8 @@
 /*
  * Shows a shelf of brochures from the web service and rebuilds it when settings, location, search
- * word or tab change events arrive. Any event that changes the query sets hasToReload, and
- * reload() sends a request only while that flag is set. Each request's callback carries an
+ * word or tab change events arrive. Any event that changes the query sets hasToReload; a location
+ * change counts only once it lies at least minReloadDistance meters from the location of the last
+ * request. reload() sends a request only while that flag is set. Each request's callback carries an
  * incremented reloadId, so only the newest response fills the shelf. The accepted result is kept
  * in lastResult, so a brochure id from a push message opens its slideshow as soon as a loaded
  * result contains it, whichever of the two arrives first.
@@ -38,6 +39,11 @@
 
 public class BrochuresFragment extends AbstractShelfFragment {
 
+    /**
+     * Default for the smallest move, in meters, that makes a LocationChangeEvent refetch the shelf.
+     */
+    public static final float DEFAULT_MIN_RELOAD_DISTANCE = 250f;
+
     private WebService webservice;
     private Preferences preferences;
     /**
@@ -52,8 +58,20 @@
      */
     private LatLng reloadLocation;
     /**
-     * Set by any change that alters the query and cleared by reload(), so switching back to this
-     * tab refetches only when something changed in the meantime.
+     * Location the last request was sent with; null until the first reload. Location changes are
+     * measured against it, so small moves that together lead far enough away still trigger a
+     * reload.
+     */
+    private LatLng lastRequestLocation;
+    /**
+     * Smallest distance in meters between a new location and lastRequestLocation that sets
+     * hasToReload; zero or less reloads on every location change.
+     */
+    private float minReloadDistance;
+    /**
+     * Set by any change that alters the query (for a location change, only a move of at least
+     * minReloadDistance) and cleared by reload(), so switching back to this tab refetches only
+     * when something changed in the meantime.
      */
     private boolean hasToReload;
     /**
@@ -74,6 +92,7 @@
 
     public BrochuresFragment() {
         brochureIdFromPush = -1;
+        minReloadDistance = DEFAULT_MIN_RELOAD_DISTANCE;
     }
 
     @Override
@@ -127,15 +146,52 @@
     }
 
     /**
-     * The flag and location are stored even while hidden, so the TabChangeEvent that later shows
-     * this tab performs the deferred reload.
+     * The location is always stored, so the next request uses the newest position, but the flag is
+     * set only when the new location lies at least minReloadDistance meters from the location of
+     * the last request; smaller moves keep the current shelf. The flag and location are stored even
+     * while hidden, so the TabChangeEvent that later shows this tab performs the deferred reload.
      */
     public void onEvent(Event.LocationChangeEvent event) {
-        hasToReload = true;
         reloadLocation = event.getLocation();
+        if (hasMovedFarEnough(reloadLocation)) {
+            hasToReload = true;
+        }
+        // reload() does nothing unless the flag is set, here or by an earlier change or failure.
         if (isVisible()){
             reload();
         }
+    }
+
+    /**
+     * True when no request has been sent yet, when the threshold is zero or less, or when the
+     * given location lies at least minReloadDistance meters from the last request's location.
+     */
+    private boolean hasMovedFarEnough(LatLng location) {
+        if (minReloadDistance <= 0 || lastRequestLocation == null || location == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween( //
+                lastRequestLocation.latitude, lastRequestLocation.longitude, //
+                location.latitude, location.longitude, //
+                distance);
+        return distance[0] >= minReloadDistance;
+    }
+
+    /**
+     * Sets the smallest move in meters from the last request's location that makes a location
+     * change reload the shelf. Zero or a negative value reloads on every location change. Takes
+     * effect with the next LocationChangeEvent and does not reload by itself.
+     */
+    public void setMinReloadDistance(float meters) {
+        if (Float.isNaN(meters)) {
+            throw new IllegalArgumentException("The minimum reload distance must be a number.");
+        }
+        minReloadDistance = meters;
+    }
+
+    public float getMinReloadDistance() {
+        return minReloadDistance;
     }
 
     public void onEvent(Event.TabChangeEvent event) {
@@ -166,6 +222,8 @@
         // refresh only if something happened
         if (hasToReload) {
             hasToReload = false;
+            // later location changes are measured against the location of this request
+            lastRequestLocation = reloadLocation;
             reloadId++;
             setLoading(true);
             // make empty shelf while loading
